Links tapped on the Google Home instruction page leave the app, and the back key always jumps straight to settings. Links should open inside the page view, and back should step back through visited pages before returning to settings.

The WebView gets a WebChromeClient for the progress bar but no WebViewClient. Without one, Android hands a followed link to an outside browser, so the instruction page cannot lead to further steps inside the app. The back key calls `onBack`, which calls `gotoSettingFragment()` whatever page is showing. The class comment and the `onBack` comment both state that behaviour.

I can fix both with the platform's own pieces. First, a plain `WebViewClient` set before the chrome client keeps navigation inside `webView`, so visited pages build up in its history. Second, `onBack` checks `webView.canGoBack()`: if it returns true it calls `goBack()` and stops, otherwise it falls through to `gotoSettingFragment()` as today. The return button's click listener stays as it is, so it always leaves to settings. That gives the user a quick way out and a step-by-step way back. I do not override `shouldOverrideUrlLoading` to filter hosts, because the goal is only to keep navigation in place. This needs a new import for `android.webkit.WebViewClient`, and both comments need rewording so they no longer say the back key always leads to settings.

Example: the user opens the fragment and taps a link to a second page. Today that link opens an outside browser. Back in the app, the back key shows settings. With the change, the second page loads in the WebView with the progress bar. The first back press returns to the starting page, where `canGoBack()` is false, and a second back press shows settings. If the user never follows a link, behaviour is unchanged: one back press goes to settings.

Edge cases. `onBack` can only be called while the fragment is registered as the back listener, which happens in `onCreateView` after `webView` is assigned, and again in `onHiddenChanged` when the fragment is shown. The null check on `webView` is only a cheap safeguard. When the fragment is hidden, the listener is cleared as before, so a hidden fragment's history never takes the back key. A test should pin down that the back key stays on the fragment after a navigation and reaches settings once history is empty. It should also check that the return button reaches settings straight away in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote Google Home instruction page in a WebView with a progress bar. Both its return
- * button and the back key lead back to the settings screen. While visible it registers itself as
+ * Shows a remote Google Home instruction page in a WebView with a progress bar. Links open inside
+ * the WebView. The back key first steps back through pages visited there and leads back to the
+ * settings screen from the first page; the return button always leads there. While visible it registers itself as
  * MainActivity's back listener and hides the tab bar. When hidden it clears that listener, so back
  * presses are handled elsewhere.
  */
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.ellavo.cosylin.Interface.OnBackPressedListener;
@@ -64,6 +66,9 @@
         // Cached copies are used whenever present, even stale ones, and the network only
         // otherwise, so page changes may not appear until the cache is cleared.
         webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        // Keep followed links inside this WebView so the back key can step back through them.
+        webView.setWebViewClient(new WebViewClient());
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -135,10 +140,15 @@
     }
 
     /**
-     * The back key leads to the settings screen, the same as the return button.
+     * The back key first steps back through pages opened in the WebView, and leads to the
+     * settings screen, like the return button, once there is no earlier page.
      */
     @Override
     public void onBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         gotoSettingFragment();
     }
 }
